The watch list panel turns a selection into an action on the chart: it opens a study, applies a style, picks a study kind, or switches the wizard page and loads a symbol. Nothing outside the panel learns that this happened or what was done. A status line or a recent-symbols list cannot follow the watch list without guessing from the chart. The panel should let other components register to hear about each action it completes, including what kind of action it was and its argument. It should also keep the most recent one so it can be read later.

The panel listens to its own WatchListPanel and, in actionPerformed, picks a branch from the selected node's parent. A node under myStudiesList opens the label in the study editor. A node under myStylesList stores the node name as lastStyleName and applies the style by label. A node under technicalList or miscList, or a grandchild of technicalList, is looked up with CommandKind.findByName and selected in the editor if the lookup succeeds. Otherwise, when symbolItem is set, the node data is parsed as a wizard page index and the page is refreshed, and a non-null label, with "-" replaced by the node name, is loaded through quoteCache.loadChart. Apart from lastStyleName, the only trace left behind is the local text string, and that string is used only when an exception is logged.

So the result of a selection is invisible to the rest of the program. The panel is created by ChartView, which reaches the list through getList and calls refresh and reload. KeyNavigationAdapter reaches the owner through getOwner. None of these paths carry back what the selection did. A component that wants to show "loaded IBM" or keep a trail of chosen symbols has to hook the inner list itself. That hook would see only the selected node, not the branch or the substituted symbol. The substituted symbol matters most, because a "-" label is loaded as the node name, which only this method knows.

What I want is a listener facility on the panel itself. Listeners are told after an action completes, with a command string that names the kind of action and its argument. The panel also remembers the last such command. AWT already has the idiom: AWTEventMulticaster chains ActionListeners, and ActionEvent carries a command string. That fits a Panel that already implements ActionListener, and it needs only the one new import. The event source is the panel, so a listener registered on several panels can tell them apart.

I considered reusing the text variable as the command. It is the wrong value. It reads "myS " plus the label for studies, stays "..." for styles, is "baS" even when no kind matched, and for symbols holds only the page index. Its contents are also part of the SW.01 log line, which must keep its wording. A separate local, command, starts null and is set only right after the call that performs the branch's action. That way it reflects what actually ran.

The commands are "study " plus the label after the study editor select, and "style " plus the label after applyStyle. Label is what applyStyle receives, so that is what gets reported, not the name stored in lastStyleName. The kind branch reports "kind " plus the label, but only inside the findByName check. That check gains braces so the assignment can sit next to the select call. A label that matches no CommandKind still does nothing, and now it is also reported to nobody. I extend that branch's comment to say so.

The symbol branch has two steps. After refreshWizard, command becomes "page " plus the parsed index. After loadChart it is overwritten with "symbol " plus the label, and at that point label has already been swapped for the node name when it was "-". So a node with data and a label reports the symbol, which is the more useful fact to a listener. A node with data but no label reports the page switch.

Notification happens at the end of the try block, after the node-null check, and only when command is non-null. lastCommand is assigned first and then a private helper fires the event. The helper reads the multicaster field once into a local before calling it, so a concurrent remove cannot null it between the check and the call. If an action throws, control jumps to the catch before the notification. No event fires and lastCommand keeps its previous value, so listeners hear only of actions that finished. One consequence is that a symbol node whose page switch succeeded but whose loadChart threw reports nothing. I accept that, because the exception is logged and the action as a whole did not complete.

A listener that throws is also caught by the existing handler. It is then logged with the same SW.01 prefix and branch text as a failure in the action. I note this in a comment above the notification so nobody is surprised. Wrapping listener calls in their own try would mean a second logging path. The existing handler already records the branch and the study sets, which is useful context for a listener failure too.

Registration goes through two synchronized methods that add or remove a listener on the multicaster and ignore null. This mirrors how AWT components manage their own listener chains. They get their own names so nothing clashes with Panel's inherited listener methods. A read-only accessor returns the last command, or null before the first action. The file's header comment and the actionPerformed documentation both gain a sentence describing the new behaviour, because both currently describe the method as ending with the action or the log.

Existing callers see no difference. The constructor, refresh, reload, getList and getOwner are untouched. The branch order, the calls made in each branch and the exception log text all stay the same. A panel with no registered listeners behaves exactly as today, apart from holding one more string.

Take a node under myStylesList with label "Dark". Today the panel sets lastStyleName to the node name and calls applyStyle("Dark", false), and that is all. Afterwards the same calls happen, then lastCommand becomes "style Dark" and each registered listener receives an ACTION_PERFORMED event from the panel with that command.

Take a symbol node with data "2", label "-" and name "IBM". Today the page index becomes 2, the wizard refreshes, the label is replaced by "IBM" and loadChart("IBM", ...) runs. Afterwards the command passes through "page 2" and ends as "symbol IBM", which is what listeners receive.

A technical node labelled with something findByName rejects produces no call today, and afterwards produces no event either. A node under myStudiesList with a null label would report "study null". The study editor already receives that null, so the event only mirrors what happened.

A test should select one node from each branch with a recording listener attached and check the exact command strings. It should cover the "-" substitution and a data-only symbol node that yields "page n". It should check that an unmatched kind, a null selection and an action that throws all leave the listener silent and lastCommand unchanged. It should also confirm that a removed listener no longer hears anything.

@@ -4,10 +4,13 @@
  * the study editor, apply a style, pick a study kind, or switch the wizard page and load a
  * symbol's chart. The panel registers itself as the list's action listener, and reload selects the
  * model's first node. Exceptions from an action are caught and logged together with the branch
- * reached, the study set names and the choice items.
+ * reached, the study set names and the choice items. When an action completes, listeners added to
+ * the panel get an event whose command names the kind of action and its argument, and the panel
+ * keeps the last such command.
  */
 package unnamed;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Choice;
 import java.awt.Panel;
@@ -17,6 +20,8 @@
 public class WatchlistPanel extends Panel implements ActionListener {
     private WatchListPanel list;
     private final ChartView owner;
+    private ActionListener selectionListeners;
+    private String lastCommand;
     
     public WatchlistPanel( final ChartView owner ) {
         this.owner = owner;
@@ -28,6 +33,33 @@
         list.setRowFont(Fonts.listFont);
         add( "Center", list );
         list.addKeyListener( new KeyNavigationAdapter(this));
+    }
+    
+    /**
+     * Adds a listener that is told about each action the panel runs for a selection. The event's
+     * source is this panel and its command is one of "study <label>", "style <label>",
+     * "kind <label>", "page <index>" or "symbol <symbol>". A null listener is ignored.
+     */
+    public synchronized void addSelectionListener( final ActionListener listener ) {
+        if ( listener == null )
+            return;
+        selectionListeners = AWTEventMulticaster.add( selectionListeners, listener );
+    }
+    
+    /**
+     * Removes a listener added with addSelectionListener; an unknown or null listener is ignored.
+     */
+    public synchronized void removeSelectionListener( final ActionListener listener ) {
+        if ( listener == null )
+            return;
+        selectionListeners = AWTEventMulticaster.remove( selectionListeners, listener );
+    }
+    
+    /**
+     * Returns the command of the last action that completed, or null before the first one.
+     */
+    public final String getLastCommand() {
+        return lastCommand;
     }
     
     /**
@@ -51,29 +83,36 @@
     /**
      * The branch is chosen by the node's parent, tested in order: symbols, tags, then folder, root
      * or a folder's grandchild. The symbolItem flag is checked only after those. text records the
-     * branch reached for the error log, and "..." means none.
+     * branch reached for the error log, and "..." means none. command records the action that
+     * completed; when it is set, it becomes the last command and is sent to the selection
+     * listeners.
      */
     public final void actionPerformed( final ActionEvent actionEvent ) {
 		final ChartNode selectedNode = list.getSelectedNode();
 		String text = "...";
 		String label = null;
+		String command = null;
 		try {
 			if ( selectedNode != null ) {
 				label = selectedNode.label;
 				if (selectedNode.parent == owner.controller.app.myStudiesList ) {
 				    text = "myS " + label;
 				    owner.controller.getStudyEditor().select(label, true);
+				    command = "study " + label;
 				} else if (selectedNode.parent == owner.controller.app.myStylesList ) {
 					// The style branch stores the node name as the last style name but applies the
 					// style by label.
 					owner.context.lastStyleName = selectedNode.name;
 					owner.controller.applyStyle( label, false );
+					command = "style " + label;
 				} else if (selectedNode.parent == owner.controller.app.technicalList || selectedNode.parent == owner.controller.app.miscList || (selectedNode.parent != null && selectedNode.parent.parent == owner.controller.app.technicalList)) {
 					text = "baS";
 					final CommandKind kind;
-					// A label that matches no CommandKind is ignored.
-					if ((kind = CommandKind.findByName( label )) != null)
+					// A label that matches no CommandKind is ignored and reported to no listener.
+					if ((kind = CommandKind.findByName( label )) != null) {
 						owner.controller.getStudyEditor().select( kind );
+						command = "kind " + label;
+					}
 				} else if ( selectedNode.symbolItem ) {
 					if ( selectedNode.data != null ) {
 					    // The node data is a wizard page index; the page is switched before the
@@ -82,6 +121,7 @@
 					    text = "wz " + pageIndex;
 					    owner.controller.frame.pageIndex = pageIndex;
 					    owner.controller.frame.refreshWizard( false );
+					    command = "page " + pageIndex;
 					} 
                     if ( label != null ) {
                         // A "-" label is replaced by the node name before it is loaded as the
@@ -89,8 +129,16 @@
                         if ( label.equals( "-" ))
                             label = selectedNode.name;
                         owner.controller.quoteCache.loadChart( label, owner.controller.frame.buildDurationParams());
+                        // A loaded symbol is reported instead of the page switch before it.
+                        command = "symbol " + label;
                     }
 				}
+			}
+			// Listeners hear only of an action that completed; an exception they throw is logged
+			// below like one from the action itself.
+			if ( command != null ) {
+				lastCommand = command;
+				fireSelectionAction( command );
 			}
 		} catch ( Exception ex ) {
 			// The log line records the branch text, the node description, the label's position in
@@ -114,6 +162,16 @@
     }
     
     /**
+     * Hands the command to the selection listeners, if any, with this panel as the source.
+     */
+    private void fireSelectionAction( final String command ) {
+        final ActionListener listeners = selectionListeners;
+        if ( listeners != null ) {
+            listeners.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, command ));
+        }
+    }
+    
+    /**
      * Static accessor for the list.
      */
     public static final WatchListPanel getList( final WatchlistPanel panel ) {
